The "never show again" choice in the news dialog is fragile and awkward to use. Turn the switch off, rotate the device, and the switch is back on, so accepting the dialog reports the opposite of what the user picked. Only the small switch reacts to a tap, while its label does nothing, and a screen reader meets the two as unrelated elements.

The choice should survive the screen being recreated. The label and the switch should act as one control, for touch and for accessibility. The starting value, the look and the moment of reporting should stay as they are.

The switch value is held in `visible`, created with `remember { mutableStateOf(true) }`. State kept by `remember` lives only as long as the composition. When the activity is recreated, for a rotation, a language change or a switch to dark mode, the composition is built again and the initialiser runs again, so `visible` returns to true. If the caller puts the dialog back on screen after the recreation, as it probably does, the user sees the same news item with the switch silently reset.

That reset matters because of how the value leaves the dialog. Nothing is reported when the switch is toggled, and the file's header comment says that the value goes out only when the button is pressed, through `onAcceptDialog`. The caller therefore has no earlier copy of the choice to restore from, and it receives whatever `visible` holds at the moment of the click. A lost choice is not just a visual glitch, because it becomes the wrong answer.

A concrete case shows it. The user turns the switch off, so `visible.value` is false, then rotates the device and presses the button. Under the present lines the new composition starts from true, and `onAcceptDialog` gets true. With saved state the new composition restores false, and `onAcceptDialog` gets false. If the user never touches the switch, both give true, with or without a rotation.

The second weakness is in the row itself. `Text` and `Switch` are siblings in a `Row`, and only the `Switch` has a handler, in `onCheckedChange`. A tap on the words does nothing, although many people expect a label to work. For a screen reader, the text is one node and the switch is another, and nothing gives the switch a name. A user who lands on it hears a state without hearing what that state belongs to.

For the state, I replace `remember` with `rememberSaveable`. A `MutableState` holding a Boolean can be stored by the default saver, so no custom saver is needed and `visible` keeps its type and name. The alternative is to hoist the value to the caller through new parameters. That would make every caller responsible for something only this dialog cares about until the button is pressed, and it would change the signature of `showDialog` for no gain. Saving the value where it already lives is the smaller and safer step.

For the row, I put `toggleable` with `Role.Switch` on the `Row` and pass null as `onCheckedChange` to the `Switch`. The switch then only draws the state, and the row owns the gesture. `toggleable` merges the semantics of its children, so the label and the on or off state are announced together as one switch. Adding a `clickable` to the `Text` alone would fix the tap but leave two separate nodes, and a content description on the `Switch` would make the label be read twice.

It is important that the switch gets null and not the same callback. With both the row and the switch interactive, there would still be two focusable controls for one value, which is the confusion I want to remove. With null, a tap on the switch itself is handled by the row and flips the value once. As an example, starting from true, a tap on the label leaves `visible.value` at true under the present lines, while the new row turns it to false, and the next press of the button then reports false.

Modifier order decides how large the touch target is. I place `toggleable` before `padding`, so the padded margin around the label and the switch responds as well, and the press feedback covers the full width of the row. The same two dimension resources still supply the padding, so the contents keep their horizontal position.

There is one layout side effect to guard against. A Material 3 `Switch` with a handler reserves a minimum interactive size of 48 dp, and it gives that up when `onCheckedChange` is null. Without compensation the row could become shorter and the controls would shift down towards the button. I therefore add `heightIn(min = 48.dp)` after the padding, so the content area keeps that minimum height. A label that needs more height, for instance with a large font scale, can still grow beyond it.

Since the row now has its own behaviour, I move it into a private composable, `NeverShowAgainRow`, which takes the current value and a callback. It holds no state, so `showDialog` remains the single owner of `visible`, and the button goes on reading the same object at click time. The label text, its uppercasing with `Locale.ROOT`, its width, the two-line limit, the style and the checked track colour all move over as they are. The comment about the starting value belongs with the state, so I put it there, and the header comment has to mention that the value is saved and that the whole row toggles it.

One behaviour I leave alone on purpose. `visible` is not keyed to `dialogItem` today, so if a caller swaps the item at the same place in the composition, the choice carries over to the new item. Passing `dialogItem` as an input to `rememberSaveable` would reset it, but that is a different decision. It would also depend on how equality works for `DialogItem`: if the item is rebuilt after a recreation and does not compare equal, the state could be reset again as soon as the dialog recomposes with it.

Compose UI tests should pin down four things. Pressing the button without touching the row passes true. Tapping the label once and pressing the button passes false, and nothing is reported before the press. Toggling off, recreating the content with `StateRestorationTester` and pressing the button passes false. Finally, the merged tree should contain exactly one toggleable node, with the switch role and the label text, because that is what a screen reader relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen news dialog in which the item's content fills a Box and a column pinned to
- * the bottom lays a "never show again" switch and a full-width accept button over it. The switch
- * value lives in state remembered inside showDialog. It is reported outward only when the button
- * is pressed, through onAcceptDialog, and toggling the switch by itself calls nothing.
+ * the bottom lays a "never show again" row and a full-width accept button over it. The whole row,
+ * label included, toggles the switch. Its value lives in state saved inside showDialog, so it
+ * survives recreation of the activity. It is reported outward only when the button is pressed,
+ * through onAcceptDialog, and toggling the switch by itself calls nothing.
  */
 package app.newsdetail.dialog
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,15 +27,17 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.dialogStyle
 import java.util.Locale
 
@@ -46,8 +51,10 @@
     onAcceptDialog: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Switch state, handed to onAcceptDialog when the button is pressed
-    val visible = remember { mutableStateOf(true) }
+    // Switch state, handed to onAcceptDialog when the button is pressed. It starts true, so
+    // pressing the button without touching the switch passes true. It is saveable because the
+    // caller learns nothing of the choice before that press and could not restore it.
+    val visible = rememberSaveable { mutableStateOf(true) }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -62,37 +69,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
         ) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = dimensionResource(R.dimen.margin_regular),
-                    vertical = dimensionResource(R.dimen.margin_small)
-                )
-            ) {
-                // Uppercasing with Locale.ROOT keeps the result the same whatever the device
-                // language is. The fixed width and the two-line limit leave room for the switch
-                // beside it.
-                Text(
-                    text = stringResource(R.string.never_show_again).uppercase(Locale.ROOT),
-                    modifier = Modifier.width(dimensionResource(R.dimen.dialog_text_width)),
-                    textAlign = TextAlign.Start,
-                    maxLines = 2,
-                    style = dialogStyle(R.color.dialog_text_color)
-                )
-                // The switch starts checked because visible starts true. Pressing the button
-                // without touching the switch therefore passes true to onAcceptDialog. Only the
-                // checked track colour is customised.
-                Switch(
-                    checked = visible.value,
-                    onCheckedChange = {
-                        visible.value = it
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = colorResource(R.color.switch_dialog_thumb)
-                    )
-                )
-            }
+            NeverShowAgainRow(
+                checked = visible.value,
+                onCheckedChange = { visible.value = it }
+            )
 
             // The click reads visible.value when it happens, not at composition. A circular value
             // of true gives a CircleShape, and false gives a RectangleShape.
@@ -111,3 +91,47 @@
         }
     }
 }
+
+/**
+ * The row itself is the control, so a tap on the label counts and accessibility services announce
+ * the label and the switch state together. It keeps no state of its own.
+ */
+@Composable
+private fun NeverShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        // toggleable comes before padding so that the margins react to taps too. The minimum
+        // height replaces the touch target that a Switch without a handler no longer reserves.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_regular),
+                vertical = dimensionResource(R.dimen.margin_small)
+            )
+            .heightIn(min = 48.dp)
+    ) {
+        // Uppercasing with Locale.ROOT keeps the result the same whatever the device language is.
+        // The fixed width and the two-line limit leave room for the switch beside it.
+        Text(
+            text = stringResource(R.string.never_show_again).uppercase(Locale.ROOT),
+            modifier = Modifier.width(dimensionResource(R.dimen.dialog_text_width)),
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            style = dialogStyle(R.color.dialog_text_color)
+        )
+        // Only draws the state, the row handles the taps. Only the checked track colour is
+        // customised.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = colorResource(R.color.switch_dialog_thumb)
+            )
+        )
+    }
+}
